The wallpaper preview is meant to show the picture full screen before the user commits to it, but the bar with the "Set WallPaper" button always sits over the bottom of the image and nothing can move it. The user cannot judge the covered strip. Let a tap on the picture hide the bar and another tap bring it back. The preview should still open with the bar shown, a tap on the bar beside the button must not hide it, and the choice should survive the screen being recreated.

The preview puts the bar into the same FrameLayout as the image, as a later child with bottom gravity, so it is painted over the lowest part of the wallpaper. The bar is only a local variable in onCreateView, and nothing in that code gives the image a click listener. Once the view is built there is no way to get the bar out of the picture. For a screen whose only purpose is judging a wallpaper, that is a real gap, because the covered strip is part of what the user is about to commit.

The natural gesture is a tap on the picture itself, as photo viewers do it. The bar still has to be there when the screen opens, since it carries the only visible way to commit the preview. So the starting state stays "shown", and hiding it is something the user asks for. A separate close control on the bar would need more artwork or text and would cover still more of the image. Shrinking the picture to sit above the bar would be worse, because the preview would no longer show the wallpaper the way it will look.

I keep the state in a boolean, barVisible, and turn it into a view visibility in one small method, applyBarVisibility. I could read the visibility back from the bar each time, but saving instance state can happen when the fragment has no view, and the boolean is valid from construction on. The bar becomes a field for the same reason imgView is one: a method outside onCreateView has to reach it. Its name stays frmlayout, so the remaining code that builds the button can keep using it as it does.

There is a trap in touch handling. A plain FrameLayout does not consume touches, so a tap on the bar that misses the button falls through to whatever lies beneath, and that is the image. Today this is harmless, since the image ignores taps. With a listener on the image, a near miss on "Set WallPaper" would make the button vanish under the user's finger. Making the bar clickable, with no listener of its own, lets it swallow those taps.

When the bar is hidden I use GONE. A view that is GONE takes no touches, so a tap where the bar used to be reaches the image and brings the bar back, provided the image fills the layout, which it probably does given that this is a full-screen preview. INVISIBLE would behave the same for touches, but there is no reason to keep measuring a bar that nobody sees. A FrameLayout positions its children independently, so the picture does not shift either way.

Rotation can go two ways. If the activity handles the configuration change itself, onConfigurationChanged only hands the new orientation to fillWallPaper, which swaps the bitmap. The views survive, so a hidden bar stays hidden without further work. If the activity is recreated instead, the fragment goes through onCreate and onCreateView again and a fresh bar would appear. For that case I write the boolean in onSaveInstanceState, read it back in onCreate, and apply it as soon as the bar is in the layout.

Take a user who opens the preview, taps the picture once, and then has the screen recreated. Under the present lines the tap does nothing and the bar covers the bottom before and after. Under the new lines barVisible goes from true to false and the bar becomes GONE. The saved bundle holds false under KEY_BAR_VISIBLE, and the rebuilt view starts with the bar GONE. A second tap sets the value to true and the bar returns.

On a first opening savedInstanceState is null, so the field keeps its initial true and the screen looks as it does now. ActivityWallPaperPreview looks the fragment up by tag and also constructs it with the no-argument constructor, and both keep working because neither the class name nor the constructor changes. The getBoolean call has true as its default, so a bundle without the key also leaves the button reachable.

I leave out a fade. While an animation ran, the button would be half transparent yet still accept taps, and quick double taps would need cancelling logic. An immediate switch has none of that. One thing I accept for now is that the image becomes a clickable element without a spoken label. Giving it one properly needs a translated string, and that belongs with the resources.

A test should pin down that the bar is visible on first creation, that one click on the image makes it GONE and a second makes it VISIBLE, and that recreating the fragment after one click keeps it GONE. It should also send a touch to the bar beside the button and check that the bar stays and nothing is saved. The bitmap chosen for each orientation should be the same whether the bar is shown or hidden.

@@ -5,6 +5,8 @@
  * tree in code and keeps the ImageView in a field. onActivityCreated and onConfigurationChanged
  * both hand the current orientation to fillWallPaper, which shows the matching preview bitmap.
  * Tapping the button saves the preview, reports RESULT_OK and finishes the activity.
+ * Tapping the image hides the bottom bar, or shows it again, so that the whole wallpaper can be
+ * seen. That choice is kept in the instance state.
  */
 package privalia.outputmessenger;
 
@@ -34,6 +36,22 @@
 
 public class FragmentWallPaperPreview extends Fragment {
 
+    /**
+     * Key under which the instance state remembers whether the bottom bar is shown.
+     */
+    private static final String KEY_BAR_VISIBLE = "bar_visible";
+
+    /**
+     * The bottom bar with the "Set WallPaper" button. Assigned in onCreateView and read by
+     * applyBarVisibility, so applyBarVisibility must not run before the bar is created.
+     */
+    private FrameLayout frmlayout = null;
+    /**
+     * Whether the bottom bar is shown. Kept apart from the view, so it can be saved even while
+     * the fragment has no view.
+     */
+    private boolean barVisible = true;
+
     private Activity activity = null;
     private Resources resources = null;
     /**
@@ -55,6 +73,11 @@
         //Receive the WallPaperTheme passed from the ActivityWallPaper
         theme = WallPaperTheme.fromInt(activity.getIntent().getIntExtra(ActivityWallPaper.KEY_WALLPAPER_THEME, WallPaperTheme.Light.ordinal()));
         oumWallPaper = OUMWallPaper.getInstance();
+
+        //Restore the bar state when the screen is recreated. A new preview starts with the bar shown.
+        if (savedInstanceState != null) {
+            barVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE, true);
+        }
     }
 
     @Override
@@ -78,9 +101,16 @@
         // The bar is a later child of the FrameLayout, so it is drawn over the bottom of the
         // image.
         frmpr.gravity = Gravity.BOTTOM;
-        FrameLayout frmlayout = new FrameLayout(activity);
+        frmlayout = new FrameLayout(activity);
         frmlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dim_background_2));
+        // A clickable bar consumes the taps that miss the button. Otherwise they would reach the
+        // image below and hide the bar.
+        frmlayout.setClickable(true);
         mainLayout.addView(frmlayout, frmpr);
+        applyBarVisibility();
+
+        //Tap on the image to hide or show the bar.
+        imgView.setOnClickListener(v -> toggleBar());
 
         // -2 is WRAP_CONTENT, and CENTER places the button in the middle of the bar.
         FrameLayout.LayoutParams txtSetWP_prms = new FrameLayout.LayoutParams(-2, -2);
@@ -131,6 +161,24 @@
         fillWallPaper(newConfig.orientation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_VISIBLE, barVisible);
+    }
+
+    //Hide the bottom bar if it is shown, show it if it is hidden.
+    private void toggleBar() {
+        barVisible = !barVisible;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
+        // A bar that is GONE takes no touches, so a tap in its place reaches the image and brings
+        // the bar back.
+        frmlayout.setVisibility(barVisible? View.VISIBLE : View.GONE);
+    }
+
     private void fillWallPaper(final int orientation) {
         // Any orientation other than landscape, including undefined, gets the portrait preview.
         Bitmap bmp = (orientation == Configuration.ORIENTATION_LANDSCAPE)? oumWallPaper.getBitmapLandScapePreview() : oumWallPaper.getBitmapPreview();
